The trie dump is hard to trust. Each node is labelled with two hex digits derived from its identity hash modulo 255, so in any trie of more than a handful of nodes two nodes can easily share a label. A fail link then cannot be matched to the line it points at, which is the whole reason the labels exist. Children are also listed in hash-table order, so the same keys can produce differently ordered dumps. The dump should give every node a label of its own, order children by character, and produce the same text for the same keys.

The dump is the only way to look inside the automaton when a replacement behaves oddly. Each line starts with `getCode()`, and each fail link is shown as `{<` followed by the target's `getCode()`. That code is `HexEncoder.toHex(hashCode() % 255, 2)`. `hashCode()` is the identity hash, reduced to one of 255 values. By the birthday effect, a trie of a few dozen nodes is more likely than not to contain two nodes with the same code. Once that happens, a line like `{<3a}` can point to either of two lines, and nothing in the dump tells them apart. The doc comment on `getCode` says the labels exist "so fail links in the dump can be matched to their target lines", so the code undermines its own purpose.

The second weakness is ordering. `print` walks `followUps.entrySet()` on a `Hashtable`, and its comment admits that "Hashtable order decides the order of the children". Identity hashes also change from run to run. So two dumps of the same key set cannot be compared by eye or by a text diff, and a test cannot pin the output down. Both weaknesses have the same root: the dump depends on object identity where it should depend on the trie's shape.

My plan is to give every node in the printed subtree a sequential number before any line is written, and to use that number in both the leading column and the fail reference. I number breadth-first from the node `print` is called on, taking children in ascending character order. The starting node gets 0. Breadth-first numbering fits an Aho-Corasick trie well, because a fail link always points to a shallower node. The target of a fail link therefore gets a lower number than the node that refers to it, and the reader can read the numbers as a rough depth ordering too. The numbers live in an `IdentityHashMap<Node, Integer>`. It has to be identity-based: `Node` does not override equals, and it must not start relying on one.

I considered keeping the hex label and only widening it, for example with the full identity hash. That still cannot be reproduced between runs, and identity hashes are not guaranteed to be unique either. I also considered putting a number field on `Node` and filling it while building the trie. That would mean touching the construction code in `Replacements`, which adds nodes and sometimes swaps a node for a terminal copy that takes over its children. Labelling at print time keeps the change inside this class and costs nothing outside the dump.

The existing signature `print(StringBuffer, String, String, int)` is probably called from `Replacements` on the root with an empty prefix, a null edge and level 0, so it has to stay. It becomes a thin entry point that builds the label map for its own subtree and hands it to a private overload with an extra `Map<Node, Integer>` parameter. The private overload does what the old body did. The recursion goes through it, so the map is built only once per dump.

For the character order I copy the children into a `TreeMap<Character, Node>`. The same sorted view is used both for numbering and for printing, so the order of the lines and the order of the numbers agree. A small helper returns an empty `TreeMap` when `followUps` is null. This removes the null check around the loop, which the `getFollowUps` comment says callers must otherwise remember. The helper is private and used only by the dump, so the trie itself and `getFollowUps` keep their behaviour.

A fail link can point outside the printed subtree when `print` is called on an inner node, because that node's fail targets are usually elsewhere in the trie. Those targets have no number. I render them as `?` followed by the target's depth. The question mark shows that the target was not printed, and the depth still says how far the link falls back. Inside a dump started at the root this case does not come up, since every node hangs from the root.

With 255 possible codes, the old column was always two characters wide, so the depth column lined up. Decimal numbers vary in width. To keep the columns aligned, I left-pad the leading label with spaces to the width of the largest number in the map, using `StringUtils.createString`, which the file already calls. The own label is always in the map and never longer than the largest one, so the pad count is never negative. When it is 0, the call behaves like the existing call for level 0. The fail reference inside the braces is not padded, because it does not start a column.

In the breadth-first walk I only enqueue a child that has no label yet. In a proper tree this never triggers. If construction ever left a node reachable from two parents, though, the node still gets one number instead of two, and the walk cannot grow without bound. Printing itself keeps the old depth-first recursion, so a node reachable twice would be printed twice under both paths, as it would be today.

Take the keys "ab" and "b". The trie has the root, a depth-1 node `a`, a terminal depth-2 node `ab`, and a terminal depth-1 node `b`. The fail link of `ab` points to `b`. If the root's fail link is left unset, the links of `a` and `b` probably point to the root. The old dump prints four lines whose first columns are arbitrary hex pairs, in whatever order the table gives for `a` and `b`. The `ab` line ends in `{<` plus `b`'s hex pair, and that pair might also belong to another node. With the new numbering, root, `a`, `b` and `ab` get 0, 1, 2 and 3. The root line is `0 0`, and the next line is `1 1 a --> a{<0}`. Under it comes `3 2  b --> ab [t]{<2}`, and then `2 1 b --> b [t]{<0}`. These lines are identical on every run.

A second case shows the padding. A trie of twelve nodes has numbers 0 to 11. Labels 0 to 9 get one leading space and 10 and 11 get none, so the depth column starts at the same position on every line.

Other parts of the file change along with this. `getCode` goes away, and `HexEncoder` was used only there, so its import goes too. `ArrayDeque`, `IdentityHashMap` and `TreeMap` are imported from the standard library. The class header comment gets one extra clause saying the dump numbers each node. The doc comment on `print` is rewritten, because "code" and "Hashtable order decides the order of the children" are no longer true. Matching, fail computation, and all the accessors used by `Replacements` and `TranslatingReader` stay as they are. The only visible change is the text of the dump, which is a debugging aid and not a stored format.

A test should build a trie from a known key set, compute fail links, print from the root, and compare the whole text with an expected string. It should then build the same keys again and check the second dump is equal, which proves the order is fixed. It should also check that every number appears exactly once at the start of a line, that every `{<n}` refers to one of those numbers, and that printing an inner node shows a `?` reference for a fail target that lies outside it.

@@ -3,14 +3,17 @@
  * the root, whether a key ends at it, a lazily created map from next character to child, and a
  * fail link. A failing match jumps to the fail node and keeps its depth. computeFail reads the
  * fail links along the parent's chain, so parents must get theirs first, for example by handling
- * nodes in order of depth. print dumps the subtree for inspection.
+ * nodes in order of depth. print dumps the subtree for inspection, giving each node a number of
+ * its own so that fail links can be followed from line to line.
  */
 package org.jallerex.utils.io.transl;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
-import org.jallerex.utils.lang.HexEncoder;
 import org.jallerex.utils.lang.StringUtils;
 
 class Node {
@@ -90,30 +93,74 @@
     }
 
     /**
-     * Writes one line per node: code, depth, level spaces, edge, path, "[t]" if terminal and the
-     * fail node's code. It then recurses with the path extended. Hashtable order decides the order
-     * of the children.
+     * Writes one line per node: label, depth, level spaces, edge, path, "[t]" if terminal and the
+     * fail node's label. It then recurses with the path extended, taking children in character
+     * order. Labels are numbers handed out breadth-first from this node, children in character
+     * order, so each node of the subtree has its own label and the same keys give the same dump.
+     * A fail node outside the subtree is shown as "?" followed by its depth.
      */
     void print(StringBuffer b, String prefix, String edge, int level) {
-        b.append(getCode()).append(" ").append(
+        print(b, prefix, edge, level, label());
+    }
+
+    private void print(StringBuffer b, String prefix, String edge, int level,
+            Map<Node, Integer> labels) {
+        String own = labelOf(this, labels);
+        int width = Integer.toString(labels.size() - 1).length();
+        b.append(StringUtils.createString(' ', width - own.length()))
+                .append(own).append(" ").append(
                 Integer.toString(depth)).append(StringUtils.createString(
                 ' ', level)).append((edge != null) ? edge + " --> " : "")
                 .append(prefix).append(terminal ? " [t]" : "")
-                .append((fail != null) ? "{<" + fail.getCode() + "}" : "")
+                .append((fail != null) ? "{<" + labelOf(fail, labels) + "}" : "")
                 .append("\n");
-        if (followUps != null) {
-            for (Map.Entry<Character, Node> entry : followUps.entrySet()) {
-                entry.getValue().print(b, prefix + entry.getKey(), String.valueOf((char) entry.getKey()), level + 1);
-            }
+        for (Map.Entry<Character, Node> entry : sortedFollowUps().entrySet()) {
+            entry.getValue().print(b, prefix + entry.getKey(),
+                    String.valueOf((char) entry.getKey()), level + 1, labels);
         }
     }
 
     /**
-     * A two-hex-digit label taken from the identity hash, so fail links in the dump can be matched
-     * to their target lines.
+     * Numbers this node and everything below it breadth-first, starting with 0 for this node and
+     * taking children in character order, so fail links in the dump can be matched to their
+     * target lines. A node reached twice keeps its first number.
      */
-    private String getCode() {
-        return HexEncoder.toHex(hashCode() % 255, 2);
+    private Map<Node, Integer> label() {
+        Map<Node, Integer> labels = new IdentityHashMap<>();
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        labels.put(this, 0);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Node node = queue.poll();
+            for (Node child : node.sortedFollowUps().values()) {
+                if (!labels.containsKey(child)) {
+                    labels.put(child, labels.size());
+                    queue.add(child);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The number given by label, or "?" and the depth for a node outside the labelled subtree.
+     */
+    private static String labelOf(Node node, Map<Node, Integer> labels) {
+        Integer label = labels.get(node);
+        if (label == null) {
+            return "?" + node.getDepth();
+        }
+        return label.toString();
+    }
+
+    /**
+     * The children in character order; empty for a node without children.
+     */
+    private Map<Character, Node> sortedFollowUps() {
+        if (followUps == null) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(followUps);
     }
 
     /**
